Every time the title bar gets a new item list, or is refreshed, it throws away all of its tab views and inflates them again, and every tab comes back unselected. The highlighted tab then disappears although the screen below has not changed, and views are recreated that could have stayed.

Update the bar in place. The tab that was selected should stay selected if an item of its type is still in the list, even at another position. If that type is gone, no tab should be selected. Keeping or dropping the selection this way must not notify any listener. The confirm button stays rightmost.

At present, refresh starts with removeAllViews, sets the left padding, and then calls addItems and addConfirmButton. Every call therefore discards the whole bar, including the confirm button, which looks the same whatever the items are. setItems stores a copy of the list and calls refresh, so any change of items, even to one label, costs a full teardown and one inflation per item.

The visible fault is the selection. addItems sets isSelected to false on each button it creates, and nothing in refresh remembers which button was selected before removeAllViews. After the rebuild the bar shows no selected tab. A caller can repair this only by selecting the tab again, and that probably also triggers its select listener, because selecting a tab is meant to be announced. In WatermarkEditorFragment that listener calls switchTab, so repairing a highlight would mean switching the tab content again.

I want refresh to leave the bar in the state the user last saw, as far as the new items allow. That needs two things: knowing the selected type before anything changes, and keeping the buttons that can be kept. The two belong together, because once the buttons survive a refresh, their old isSelected value survives as well. It would then sit on a position rather than on an item, so it has to be recomputed in any case.

For the selected type, the obvious choice is a field written whenever a tab selection is announced. I decide against it. Whether an announced type really ends up highlighted probably depends on the TabBar handling and on the select-enable attribute, and a field could claim a selection that the bar never showed. The buttons already hold the truth in isSelected, so findSelectedType looks for the first selected button and returns the type of the item it shows. If no button is selected, indexOfFirst gives -1, getOrNull turns that into null, and no tab is selected afterwards.

This lookup needs the items that the buttons currently show, and dataList is the wrong source for them. setItems replaces dataList before it calls refresh, and dataList is a mutable list, so a caller could also change it in place and then call refresh. In both cases the old positions would be read against the new items. I therefore keep shownItems, a separate copy taken at the end of each refresh, and findSelectedType reads only that copy.

Take items of types 1, 2 and 3, with the button for type 2 selected, and a call to setItems with types 2 and 3. Under the present lines all four children are removed, two tabs and a new confirm button are created, and both tabs have isSelected false. Under the new lines findSelectedType returns 2 and the third button is removed. The first button is then bound to type 2 and selected, the second is bound to type 3 and unselected, and the confirm button ends up at index 2.

If the same bar receives types 4, 5 and 6 instead, the selected type is still read as 2, but no item matches it. All three buttons are reused and bound with selected set to false, so the old highlight does not stay on the second position. I do not fall back to the first tab, because choosing a tab is the caller's decision and would have to be announced. refresh itself calls no listener in either example.

Reuse by position is enough here. Matching old buttons to new items by type would save a little rebinding when items are reordered, but it would need child moves and a rule for duplicate types. By position, resizeTabArea only has to add or remove buttons at the end of the tab area. New buttons go in at index tabButtons.size, which is exactly where the confirm button sits, so the confirm button is pushed to the right and remains the last child. That order matters, since code that walks the container probably expects child i to belong to item i.

Binding moves into bindTabButton, which keeps the present order: bindItemButton, then the text, then isSelected, then the click listener. The listener still reads dataList[index].type at click time, so a click reports the same type as it does today. The index stays valid because a button never changes its position while it is in tabButtons. The weight of 1f depends on neither the item nor the index, so it is set once, when the button is inflated.

One assumption still has to be checked. bindItemButton has so far always been given a freshly inflated button, and now it also gets buttons that were bound before. If it sets every property unconditionally, reuse is safe. If it skips something for certain items, such as an item without an icon, the previous item's value would remain, and that method would then have to reset it.

The confirm button becomes a lazy property, created once and kept. The function that builds it now returns it instead of attaching it, and its width, icon, padding and click handler stay as they are. refresh attaches it when its parent is not this layout. That is the case on the first refresh, and also if someone has emptied the layout from outside. In that branch I still call removeAllViews, so children that were placed in the bar beforehand disappear as they do now, and I clear tabButtons so that it never lists detached views.

A caller that relied on setItems to clear the highlight would notice the difference, and this is the behaviour being asked for. A caller that selects a tab right after setItems should be unaffected, because its selection is applied on top of the kept one. I state the rule in the comment on setItems, and the header comment must no longer say that every view is rebuilt.

A test should pin down both examples above by checking isSelected on each tab. It should also check that the surviving buttons and the confirm button are the same instances after a second setItems, and that the confirm button is the last child after the list grows, shrinks and becomes empty. Two more cases are worth having: changing dataList in place before refresh, to cover the role of shownItems, and registering a select listener to verify that setItems does not call it.

@@ -4,7 +4,8 @@
  * confirm button's width, so the tab area has the same space on both sides. There are three
  * separate listeners: item clicks send the item type, the confirm button sends its own view, and
  * notifyTabSelected forwards the selected type after the TabBar handling. setItems copies the list
- * and rebuilds every view.
+ * and updates the bar in place: buttons are reused, and the selected tab stays selected as long as
+ * its type is still in the list.
  */
 package com.ixsatix.module.ttxs.imageedit.view.tab
 
@@ -46,6 +47,21 @@
     private var confirmClickListener: TabClickListener? = null
     override var dataList: MutableList<MarkTabLayoutItem> = mutableListOf()
         private set
+
+    /**
+     * The attached tab buttons in display order. The button at index i is also the child at index
+     * i and shows shownItems[i].
+     */
+    private val tabButtons = mutableListOf<TextImageButton>()
+
+    /**
+     * The items of the last refresh. Kept apart from dataList, which already holds the new items
+     * when refresh runs.
+     */
+    private var shownItems: List<MarkTabLayoutItem> = emptyList()
+
+    private val confirmButton: ImageView by lazy { createConfirmButton() }
+
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.MarkTitleTabLayout, 0, 0).run {
             selectEnable = getBoolean(R.styleable.MarkTitleTabLayout_tmtl_select_enable, false)
@@ -54,19 +70,36 @@
         orientation = HORIZONTAL
     }
 
-    private fun addItems() {
-        dataList.forEachIndexed { index, markTabItem ->
+    /**
+     * Type of the item whose button is selected now, or null if no button is selected.
+     */
+    private fun findSelectedType() = shownItems.getOrNull(tabButtons.indexOfFirst { it.isSelected })?.type
+
+    /**
+     * Adds or removes buttons at the end of the tab area until there are count of them. New
+     * buttons go in front of the confirm button, so it stays the last child.
+     */
+    private fun resizeTabArea(count: Int) {
+        while (tabButtons.size > count) {
+            removeView(tabButtons.removeAt(tabButtons.lastIndex))
+        }
+        while (tabButtons.size < count) {
             val itemView = LayoutInflater.from(context).inflate(R.layout.layout_mark_property_tab_item, this, false) as TextImageButton
-            bindItemButton(itemView, dataList[index])
-            itemView.setText(resources.getString(dataList[index].textResId))
-            itemView.isSelected = false
-            itemView.setOnClickListener { itemClickListener?.onClick(it, dataList[index].type) }
             (itemView.layoutParams as LayoutParams).weight = 1f
-            addView(itemView)
+            addView(itemView, tabButtons.size)
+            tabButtons.add(itemView)
         }
     }
 
-    private fun addConfirmButton() {
+    private fun bindTabButton(index: Int, selected: Boolean) {
+        val itemView = tabButtons[index]
+        bindItemButton(itemView, dataList[index])
+        itemView.setText(resources.getString(dataList[index].textResId))
+        itemView.isSelected = selected
+        itemView.setOnClickListener { itemClickListener?.onClick(it, dataList[index].type) }
+    }
+
+    private fun createConfirmButton(): ImageView {
         val confirmButton = ImageView(context)
         confirmButton.layoutParams = LayoutParams(mConfirmBtnWidth, LayoutParams.MATCH_PARENT)
         confirmButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mark_confirm_normal_ic))
@@ -78,7 +111,7 @@
         confirmButton.setOnClickListener {
             confirmClickListener?.onClick(it)
         }
-        addView(confirmButton)
+        return confirmButton
     }
 
     /**
@@ -93,17 +126,28 @@
     override fun isReady() = selectEnable
 
     fun refresh() {
-        removeAllViews()
+        // Read first, while the buttons still show the items of the last refresh.
+        val selectedType = findSelectedType()
+        if (confirmButton.parent !== this) {
+            // First refresh, or the children were removed from outside: start from an empty bar.
+            removeAllViews()
+            tabButtons.clear()
+            addView(confirmButton)
+        }
         // A left padding equal to the confirm button's width balances the button on the right.
         setPadding(mConfirmBtnWidth, 0, 0, 0)
-        addItems()
-        // The confirm button is added after the items, so it is always the rightmost child.
-        addConfirmButton()
+        resizeTabArea(dataList.size)
+        dataList.forEachIndexed { index, item -> bindTabButton(index, item.type == selectedType) }
+        shownItems = dataList.toList()
     }
 
     override val container: LinearLayout
         get() = this
 
+    /**
+     * Shows the given items. The selected tab stays selected if its type is in the new list, at
+     * whatever position; otherwise no tab is selected. The select listener is not called.
+     */
     override fun setItems(dataList: List<MarkTabLayoutItem>) {
         this.dataList = dataList.toMutableList()
         refresh()
